A server URL setting is used today whenever it is not empty, even if no HTTP client can work with it. A blank value or one without a scheme reaches Retrofit as a base URL, and so does a URL whose path lacks a trailing slash. Retrofit rejects all three with an exception, so one mistyped setting breaks the service. A setting that is not an http or https URL with a host should count as unset, and whitespace around a good one should be dropped. The account, sync, dream, feedback and notice URLs should also work when the setting has a path.

The whole decision about a setting sits in pickUrl. It asks TextUtils.isEmpty whether the string is empty, returns the default if so, and otherwise returns the string exactly as it came. The existing comment says openly that nothing checks for a well-formed URL. An empty setting is therefore the only bad value that the fallback catches, although a blank or half-typed value is just as useless to a caller.

The consequence shows up in the callers. RetrofitManager passes the account, sync, feedback, dream and notice URLs straight to baseUrl, and RetrofitFactory builds a client from getDreamUrl. Retrofit parses that string at once and throws IllegalArgumentException if it has no http or https scheme. It also throws if the URL has a path that does not end in a slash. The failure therefore happens while the client is being built, before any request is sent, and nothing in pickUrl prevents it.

These are two different problems and I want to treat them differently. A value without a scheme or a host cannot be used at all, so it belongs with the empty setting and should yield the default. A value such as http://localhost:8080/api is perfectly clear about where it points and only misses the slash that Retrofit insists on. Discarding it would ignore a setting that the user got right, so I complete it instead.

For the first problem I considered putting a scheme in front of a bare host. The code gives no basis for choosing between http and https, because a local server probably speaks plain http while the built-in URLs may well use https. A wrong guess would only move the failure to the first request. Falling back is what this object already does with a setting it cannot use. The cost is that a mistyped local server now leads silently to the built-in service, which I accept because the rule stays simple and is written down in the comments.

For the check itself I use java.net.URL rather than a handwritten pattern. It throws MalformedURLException for a missing or unknown scheme and for a port that is not a number, and it gives me the protocol and host to compare. I avoid java.net.URI because it reports no host for names with an underscore, which would reject local host names that may work today. The check stays shallow on purpose: it does not resolve the host or prove that a server answers there.

The slash goes into a separate function, pickBaseUrl, which builds on pickUrl. Only the account, sync, dream, feedback and notice getters use it, because those are the ones I know to end up in Retrofit. getRouterUrl stays on pickUrl, since its callers may append their own path, and an extra slash would then produce a double one. The website URL is probably opened as a page, so it has no need for the slash either.

Take localhost:8080 as the local server setting. Today pickUrl sees a non-empty string, so getDreamUrl returns localhost:8080 and Retrofit throws. Under the new rule URL reads localhost as an unknown protocol and throws, isHttpUrl returns false, and getDreamUrl returns DREAM_URL. A setting of three spaces takes the same way: it is not empty today and is returned as it is, whereas after trimming it has no protocol and yields the default.

Now take http://localhost:8080/api as the account setting. Today getAccountUrl returns it unchanged and Retrofit refuses it; afterwards the result is http://localhost:8080/api/. A URL without any path, such as http://localhost:8080, comes back untouched, because Retrofit accepts that form already. If a query or fragment follows the path, the slash has to go before it, so http://localhost:8080/api?x=1 becomes http://localhost:8080/api/?x=1. Appending blindly to the end of the string would alter the query and leave the path just as unacceptable.

I keep the isEmpty test in front of trim, so an empty setting takes the same short way to the default as before. Several comments need to follow the new behaviour: the header names only the empty setting as a reason to fall back, the router comment speaks of one non-empty value, and the website comment speaks of localServerUrl being set. One thing still has to be checked outside this code. Endpoint paths that start with a slash replace the path of the base URL in Retrofit, so a setting with a path only takes full effect where the endpoints are relative.

A test should set each kind of value and compare the returned string. It should cover empty, blank, missing scheme, a scheme other than http or https, and a scheme without a host, all of which yield the default. It should also pin down that surrounding whitespace disappears, that a URL without a path stays as it is, and that an existing trailing slash is not doubled. Finally, with one local server value that has a path, getDreamUrl should end in a slash while getRouterUrl should not gain one.

@@ -1,28 +1,62 @@
 /*
  * Resolves service base URLs. Each getter reads a setting from UrlConfig on every call, with
- * nothing cached here. It falls back to a built-in constant when that setting is empty. Account,
- * remote control, remote game and sync each have their own domain setting.
+ * nothing cached here. It falls back to a built-in constant when that setting is empty or is not
+ * an http or https URL with a host. Account, remote control, remote game and sync each have their
+ * own domain setting.
  */
 package com.vt.net_lib.base
 
 import android.text.TextUtils
+import java.net.MalformedURLException
+import java.net.URL
 
 object ServerUrls {
     @JvmField
     val instance = this
 
     /**
-     * An empty setting yields the default. Any other value is returned as given, with no check
-     * that it is a well-formed URL.
+     * Returns the setting without surrounding whitespace if it is an http or https URL with a
+     * host. An empty, blank or otherwise unusable setting yields the default.
      */
     private fun pickUrl(url: String, def: String): String {
         if (TextUtils.isEmpty(url))
             return def
-        return url
+        val trimmed = url.trim()
+        if (!isHttpUrl(trimmed))
+            return def
+        return trimmed
+    }
+
+    /**
+     * Like pickUrl, for URLs that serve as a Retrofit base URL. Retrofit rejects a path that does
+     * not end in a slash, so a missing one is added. A URL without a path stays as it is.
+     */
+    private fun pickBaseUrl(url: String, def: String): String {
+        val picked = pickUrl(url, def)
+        val pathStart = picked.indexOf('/', picked.indexOf("://") + 3)
+        // The slash belongs before a query or fragment, not at the end of the string.
+        val suffixStart = picked.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (suffixStart < 0) picked.length else suffixStart
+        if (pathStart < 0 || pathStart >= pathEnd || picked[pathEnd - 1] == '/')
+            return picked
+        return picked.substring(0, pathEnd) + "/" + picked.substring(pathEnd)
+    }
+
+    /**
+     * Checks scheme, host and port syntax only, not whether the host exists.
+     */
+    private fun isHttpUrl(url: String): Boolean {
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        val isHttp = parsed.protocol == "http" || parsed.protocol == "https"
+        return isHttp && !TextUtils.isEmpty(parsed.host)
     }
 
     fun getAccountUrl(): String {
-        return pickUrl(UrlConfig.getInstance().accountDomainUrl, ACCOUNT_URL)
+        return pickBaseUrl(UrlConfig.getInstance().accountDomainUrl, ACCOUNT_URL)
     }
 
     fun getRemoteControlUrl(): String {
@@ -34,7 +68,7 @@
     }
 
     fun getSyncUrl(): String {
-        return pickUrl(UrlConfig.getInstance().syncDomainUrl, SYNC_URL)
+        return pickBaseUrl(UrlConfig.getInstance().syncDomainUrl, SYNC_URL)
     }
 
     /**
@@ -46,21 +80,22 @@
     }
 
     fun getRouterUrl(): String {
-        // These five getters share localServerUrl. One non-empty value therefore points router,
-        // dream, feedback, notice and website at the same host.
+        // These five getters share localServerUrl. One usable value therefore points router,
+        // dream, feedback, notice and website at the same host. Only dream, feedback and notice
+        // serve as a Retrofit base URL and get a slash after their path.
         return pickUrl(UrlConfig.getInstance().localServerUrl, ROUTER_URL)
     }
 
     fun getDreamUrl(): String {
-        return pickUrl(UrlConfig.getInstance().localServerUrl, DREAM_URL)
+        return pickBaseUrl(UrlConfig.getInstance().localServerUrl, DREAM_URL)
     }
 
     fun getFeedbackUrl(): String {
-        return pickUrl(UrlConfig.getInstance().localServerUrl, FEEDBACK_URL)
+        return pickBaseUrl(UrlConfig.getInstance().localServerUrl, FEEDBACK_URL)
     }
 
     fun getNoticeUrl(): String {
-        return pickUrl(UrlConfig.getInstance().localServerUrl, NOTICE_URL)
+        return pickBaseUrl(UrlConfig.getInstance().localServerUrl, NOTICE_URL)
     }
 
     fun getWebsiteUrl(): String {
@@ -114,7 +149,7 @@
 
     /**
      * Private, like BLOG_URL, so other code reaches it only through getWebsiteUrl, which prefers
-     * localServerUrl when that is set.
+     * localServerUrl when that is set to an http or https URL with a host.
      */
     private const val WEBSITE_URL = "https://www.vendor.example"
 }
